When a check on the about screen finds a newer version, that result appears only in the update alert. Once the alert is closed, the check-update row looks as if no check was made. The row should keep showing the available version after its label, including when the screen is recreated, and return to the plain label when it no longer applies.

Today the third row gets its label once, from R.string.check_update, and nothing touches it afterwards. When a version reply arrives and VersionUtil.isNewVersion accepts it, the only visible effect beyond dismissing the loading dialog is the call to UpdateManager.showUpdateAlert. The version the server reported lives in versionInfo, a local variable, so once the alert is closed the screen has forgotten it. Someone who puts the update off has to run the check again to learn which version was on offer.

I want the activity to remember that version in a field and to have one small method build the row's text from it. With the field null, the method yields exactly the existing label; otherwise it appends a space and the version. Calling the same method when the views are set up, after a reply and after a restore keeps the three moments from drifting apart. Putting the version in the label needs no new string resource, and the row keeps its tap behaviour, so tapping it still starts a fresh check. Both alerts keep their current arguments.

Take a reply whose version is 2.1.0 while 2.0.0 is installed, and assume isNewVersion returns true. At present the alert opens and the row still reads just the check_update text. With the change the alert opens in the same way and the row reads that text followed by 2.1.0. If a later check returns 2.0.0 and isNewVersion is false, the up-to-date alert appears as before, the field goes back to null and the row returns to the bare label. Without that reset, a withdrawn release would stay advertised.

A field alone would be lost whenever the system recreates the activity, which a rotation probably causes here, so the version also goes into the instance state. That brings a trap: saved state can outlive an app update, and a restored row could then offer 2.1.0 to someone already running it. I therefore save the installed version name beside it and restore only when the two installed names match. I considered calling isNewVersion again on restore, but comparing the installed name answers the narrower question of whether anything has changed since the check. When no newer version was found, neither key is written, the comparison fails against null, and the label stays plain. The restore runs after the superclass call, so the row's text is set last.

Tests should pin down four things: a newer reply adds the version to the row and still opens the update alert; a following reply that is not newer clears it; recreating the activity keeps the version while the installed name is unchanged; and state saved under a different installed name is ignored. SettingActivity opens this screen with a plain intent to the class, and that keeps working because no new extra is expected.

@@ -31,7 +31,12 @@
 
 public class AboutUsActivity extends TabContentActivity implements View.OnClickListener {
 
+    private static final String STATE_NEW_VERSION = "state_new_version";
+    private static final String STATE_INSTALLED_VERSION = "state_installed_version";
+
     private LineView mLineView1, mLineView2,mLineView3;
+    // The newer version found by the last update check, or null when none is known.
+    private String mNewVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,37 @@
         mLineView2.leftText.setText(R.string.company_website);
         mLineView2.setOnClickListener(this);
         mLineView3 = (LineView) findViewById(R.id.lineView3);
-        mLineView3.leftText.setText(R.string.check_update);
+        showCheckUpdateLabel();
         mLineView3.setOnClickListener(this);
+    }
+
+    private void showCheckUpdateLabel() {
+        String label = getString(R.string.check_update);
+        mLineView3.leftText.setText(mNewVersion == null ? label : label + " " + mNewVersion);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNewVersion != null) {
+            outState.putString(STATE_NEW_VERSION, mNewVersion);
+            outState.putString(STATE_INSTALLED_VERSION, getInstalledVersion());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Saved state can outlive an app update, so the remembered version only counts while the
+        // installed one is still the same.
+        if (getInstalledVersion().equals(savedInstanceState.getString(STATE_INSTALLED_VERSION))) {
+            mNewVersion = savedInstanceState.getString(STATE_NEW_VERSION);
+            showCheckUpdateLabel();
+        }
+    }
+
+    private String getInstalledVersion() {
+        return String.valueOf(VersionUtil.getAppVersionName(mContext)[0]);
     }
 
     @Override
@@ -81,10 +115,13 @@
                 // server version opens the update alert, and any other result shows the up-to-date
                 // message.
                 if (VersionUtil.isNewVersion(getApplicationContext(), versionInfo.getXtsf().getVersion())) {
+                    mNewVersion = String.valueOf(versionInfo.getXtsf().getVersion());
                     UpdateManager.showUpdateAlert(mContext, versionInfo.getXtsf(), null);
                 } else {
+                    mNewVersion = null;
                     AlertUtil.showAlert(mContext, getString(R.string.alert_title), getString(R.string.is_newest_verison), null);
                 }
+                showCheckUpdateLabel();
             }
         }
     }
